ActionDispatcher serves many unrelated callbacks from one class, picked by a bare number. When a callback receives an argument of the wrong type, the resulting exception never says which case index was running, so a wrong number at a call site is hard to tell from a wrong argument. Failures on a wrong or null argument, including a wrong transition target state, should state the case index, the type that was expected and what arrived. Exception types must stay as they are, correct arguments must give the same results, and the documentation should describe null arguments too.

ActionDispatcher is a single function object whose behaviour depends entirely on caseIndex. Each listed branch begins by casting obj to whatever its callback expects: JsonBuilder for 0, 1 and 4, Boolean for 2, DisposableEffectScope for 3, Context for 8 and 9, NavDestination for several others. The parameter is Any?, so the compiler cannot help at all. The cast is the only point at which a wrong pairing of number and argument comes to light.

That makes the failure text important, and today it is weak. A plain cast yields the runtime's own message, which typically names the two classes and nothing else. The most likely mistake with this class is a wrong number, and the number is exactly what the message omits. The stack trace gives a line inside invoke, but mapping that back to a case means having matching sources at hand, and the branches look very much alike.

A concrete input shows it. If ActionDispatcher(0) receives the string "x", the cast to JsonBuilder throws a ClassCastException that speaks of a String and a JsonBuilder. ActionDispatcher(1) and ActionDispatcher(4) contain the same cast to the same type, so the message cannot separate the three. With the new check, the first one reads "ActionDispatcher case 0: argument must be kotlinx.serialization.json.JsonBuilder but was java.lang.String", and the other two differ in the number.

Case 15 is a little worse, because it casts twice on one line: first obj to AnimatedContentTransitionScope, then its targetState to NavBackStackEntry. If the scope is right but belongs to an animation over strings, the failure is about the target state, yet nothing says so. I want the two steps kept apart, so that the second one reports "ActionDispatcher case 15: targetState must be androidx.navigation.NavBackStackEntry but was java.lang.String". Anyone reading that knows the callback was handed a real scope from the wrong kind of transition.

The obvious cheap alternative is to wrap the whole body in a try and rethrow any ClassCastException with the index attached. I reject it because it catches too much. A cast failure raised deeper down, say while a value is turned into text or a navigation lookup runs, would be relabelled as a bad argument, which is misleading. It would also know neither the expected type nor whether the argument or the target state was at fault.

Another option is a table from index to expected class, checked before the when. That puts the type of each case in two places, and the two can drift apart when someone adds a branch. A small generic helper called where the cast stands today keeps the expected type inside the branch that needs it. With a reified type parameter, the call still reads almost like the cast it replaces, and the value comes back already typed.

The exception types need care. A non-null value of the wrong class gives ClassCastException, as the comment on invoke promises. A null behaves differently: a Kotlin cast to a non-null type throws NullPointerException, which that comment does not mention. IllegalArgumentException would arguably suit both, but it would break anything that catches the present types. I keep both types and improve only the text, and the comment now covers the null case. For example, ActionDispatcher(24) given null still throws NullPointerException, now saying "ActionDispatcher case 24: argument must be androidx.navigation.NavDestination but was null".

The wording uses full class names on both sides. Short names would be ambiguous for the map entries, where the simple name is just Entry. For Int and Boolean I take the object type rather than the primitive class, because what arrives through Any? is boxed. Passing an Int to case 2 therefore reports java.lang.Boolean against java.lang.Integer, which compares like with like instead of mixing boolean with java.lang.Integer.

I split the helper in two. The inline part does only the type check and returns the value; building the message and choosing the exception sits in an ordinary private function. An inline body is copied to every place that calls it, and there are about twenty of those, so the copied part should stay small. Both functions are private, so the class offers nothing new to the rest of the program.

There is a limit with the entry cases. Case 6 expects an entry of String to JsonElement, and cases 18 and 19 expect String to String. Those type arguments are erased at run time, so the present cast checks only that obj is a Map.Entry, and the new check does exactly the same. I deliberately stop there. Checking keys and values as well would raise the question of null keys or values, which may pass through today, and turning those into failures would change results instead of messages.

The successful path must not move. ActionDispatcher(20) given " x " still trims to "x" and returns it behind four spaces, because only the way str is obtained differs. Case 24 still returns dest.id, and cases 22 and 23 still return the parent only when its start destination is this destination. Cases 3, 14 and 16 use the cast purely as a check and ignore the value, and calling the helper as a statement preserves that.

The callers I know of stay valid without any adjustment. The main activity builds its Json with case 0, uses 14 and 16 for its enter and exit transitions and 3 for a disposable effect, each time passing this. In each of those places the receiver is the type the branch asks for, so the check passes and the same object is returned. The constructor and the signature of invoke are untouched as well.

An index that is not listed still falls to the last branch and returns obj itself. It is tempting to treat that as an error too, since a mistyped number can land there silently. But it is documented behaviour, and something may well depend on it as an identity function. This work concerns arguments that fail a check, so that sentence of the comment keeps its meaning.

Tests should pin the messages as well as the types. I would give case 0 a string and assert a ClassCastException whose text contains "case 0", the JsonBuilder name and java.lang.String, then give case 24 a null and assert a NullPointerException whose text contains "case 24" and "null". Case 2 with an Int covers the boxed names. For case 15, a scope with a target state of another type should produce a message that mentions targetState, though building such a scope probably needs a Compose test. One valid call, such as " x " to case 20, guards the ordinary path.

@@ -20,38 +20,72 @@
 // Shared body for several single-argument callbacks; caseIndex selects which one runs.
 class ActionDispatcher(val caseIndex: Int) : Function1<Any?, Any?> {
     /**
+     * Returns value as T, or throws an exception that names the running case. The label says which
+     * value was checked: the callback argument itself, or something read from it.
+     *
+     * Type arguments of T are erased, so for a Map.Entry only the entry is checked, not its key or
+     * value.
+     */
+    private inline fun <reified T : Any> castTo(value: Any?, label: String = "argument"): T {
+        if (value is T) {
+            return value
+        }
+        // The object type is used so that Int and Boolean are reported under their boxed names,
+        // the same way the actual value is.
+        throw castFailure(value, T::class.javaObjectType, label)
+    }
+
+    /**
+     * Builds the exception for a failed castTo. The types match those of a plain Kotlin cast:
+     * NullPointerException for null, ClassCastException for any other value.
+     */
+    private fun castFailure(value: Any?, expected: Class<*>, label: String): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "ActionDispatcher case $caseIndex: " +
+                "$label must be ${expected.name} but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
      * Each branch casts obj to the type its callback expects, so a mismatched argument throws
-     * ClassCastException. Any index not listed falls to the last branch, which returns obj cast to
-     * Any?, that is obj itself.
+     * ClassCastException and a null one throws NullPointerException. Both messages give the case
+     * index, the expected type and the actual type.
+     *
+     * Any index not listed falls to the last branch, which returns obj cast to Any?, that is obj
+     * itself.
      */
     override fun invoke(obj: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                val builder = obj as JsonBuilder
+                val builder = castTo<JsonBuilder>(obj)
                 builder.ignoreUnknownKeys = true
                 return Unit
             }
             1 -> {
-                val builder = obj as JsonBuilder
+                val builder = castTo<JsonBuilder>(obj)
                 builder.ignoreUnknownKeys = true
                 return Unit
             }
             2 -> {
-                val b = obj as Boolean
+                val b = castTo<Boolean>(obj)
                 b.javaClass
                 return Unit
             }
             3 -> {
-                obj as DisposableEffectScope
+                castTo<DisposableEffectScope>(obj)
                 return ActionRunner(0)
             }
             4 -> {
-                val builder = obj as JsonBuilder
+                val builder = castTo<JsonBuilder>(obj)
                 builder.ignoreUnknownKeys = true
                 return Unit
             }
             6 -> {
-                val entry = obj as Map.Entry<String, JsonElement>
+                val entry = castTo<Map.Entry<String, JsonElement>>(obj)
                 val key = entry.key
                 val value = entry.value
                 val sb = StringBuilder()
@@ -64,25 +98,25 @@
                     .toString()
             }
             7 -> {
-                val count = obj as Int
+                val count = castTo<Int>(obj)
                 return kotlin.Unit
             }
             8 -> {
-                val ctx = obj as Context
+                val ctx = castTo<Context>(obj)
                 // This returns the wrapped context one level down, or null once the context is not
                 // a wrapper, so repeated calls can walk the chain and stop.
                 return if (ctx is ContextWrapper) ctx.baseContext else null
             }
             9 -> {
-                val ctx = obj as Context
+                val ctx = castTo<Context>(obj)
                 return if (ctx is ContextWrapper) ctx.baseContext else null
             }
             11 -> {
-                val dest = obj as NavDestination
+                val dest = castTo<NavDestination>(obj)
                 return dest.parent
             }
             12 -> {
-                val dest = obj as NavDestination
+                val dest = castTo<NavDestination>(obj)
                 // Only a NavGraph yields a result. Every other destination gives null.
                 if (dest is NavGraph) {
                     return dest.findNode(dest.startDestinationId)
@@ -90,12 +124,15 @@
                 return null
             }
             14 -> {
-                obj as AnimatedContentTransitionScope<*>
+                castTo<AnimatedContentTransitionScope<*>>(obj)
                 return fadeIn(tween(700))
             }
             15 -> {
                 // Walks the target destination's hierarchy (navigation's public API).
-                val entry = (obj as AnimatedContentTransitionScope<*>).targetState as NavBackStackEntry
+                val scope = castTo<AnimatedContentTransitionScope<*>>(obj)
+                // Checked apart from the scope, so a transition over other content is reported as
+                // a wrong target state and not as a wrong argument.
+                val entry = castTo<NavBackStackEntry>(scope.targetState, "targetState")
                 val children = entry.destination.hierarchy
 
                 val iterator = children.iterator()
@@ -111,11 +148,11 @@
                 return null
             }
             16 -> {
-                obj as AnimatedContentTransitionScope<*>
+                castTo<AnimatedContentTransitionScope<*>>(obj)
                 return fadeOut(tween(700))
             }
             18 -> {
-                val entry = obj as Map.Entry<String, String>
+                val entry = castTo<Map.Entry<String, String>>(obj)
                 // An entry ("a", "b") gives "       a: b", indented by seven spaces.
                 return "       " +
                         entry.key +
@@ -123,33 +160,33 @@
                         entry.value
             }
             19 -> {
-                val entry = obj as Map.Entry<String, String>
+                val entry = castTo<Map.Entry<String, String>>(obj)
                 return "       " +
                         entry.key +
                         ": " +
                         entry.value
             }
             20 -> {
-                val str = obj as String
+                val str = castTo<String>(obj)
                 val trimmed = str.toString().trim()
                 // " x " becomes "    x". Trimming comes first, so the indent is always exactly
                 // four spaces.
                 return "    " + trimmed
             }
             22 -> {
-                val dest = obj as NavDestination
+                val dest = castTo<NavDestination>(obj)
                 val parent = dest.parent
                 // The parent is returned only when its start destination is this destination. A
                 // missing parent also gives null.
                 return if (parent != null && parent.startDestinationId == dest.id) parent else null
             }
             23 -> {
-                val dest = obj as NavDestination
+                val dest = castTo<NavDestination>(obj)
                 val parent = dest.parent
                 return if (parent != null && parent.startDestinationId == dest.id) parent else null
             }
             24 -> {
-                val dest = obj as NavDestination
+                val dest = castTo<NavDestination>(obj)
                 return dest.id
             }
             else -> return obj
